The withdrawal-records row builds its page address by always adding "?type=2&token=…" to the log URL the server sends. If that URL already has a query string or a "#" fragment, the page gets a broken address and loses type and token. The address should stay well-formed in every case.

In onClick, the lin_tixianjilu case builds the web page address by plain concatenation: merchantsBean.getWithdrawal_log_url() + "?type=2&token=" + token. That only works if the server's URL is a bare path. The server controls this value, and nothing in the current code checks its shape. If it already carries parameters, the result contains a second "?", so type=2 ends up inside the value of the last existing parameter. If it carries a "#" fragment, the query lands after the "#" and never reaches the server at all. For example, with "/log?lang=en" and token t, the code now produces "/log?lang=en?type=2&token=t", which gives lang the value "en?type=2" and drops type. With "/log#list" it produces "/log#list?type=2&token=t", and the page loads with no type or token.

I want a small private helper that joins a query onto a URL properly. It splits off any fragment, picks "?" when there is no query yet and "&" when there is one, and adds nothing when the URL already has a query and ends in "?" or "&". Then it puts the fragment back at the end. With the new lines, "/log?lang=en" gives "/log?lang=en&type=2&token=t" and "/log#list" gives "/log?type=2&token=t#list". A bare "/log" still gives "/log?type=2&token=t", exactly as today. Patching the separator inline in the case would leave the fragment case broken. It would also crowd onClick, so a helper is clearer.

One edge case is a null log URL. The current concatenation turns it into the text "null?type=2&token=…" without crashing. I start the helper with String.valueOf so it behaves the same way rather than throwing. The lin_liushui case passes getShop_profit_url() through unchanged and appends nothing, so it needs no change. The query text "type=2&token=" and the extra names stay the same, so WebActivity receives the same keys. The comment above the case describes the old fixed "u?type=2&token=t" form, so it has to be rewritten to match.

A test should cover a bare URL, a URL with an existing query, one ending in "?", one with a fragment, and a null URL.

@@ -63,10 +63,11 @@
                 finish();
                 break;
             case R.id.lin_tixianjilu:
-                // The query is appended to the server's log URL. With log URL u and token t, the
-                // page loads u?type=2&token=t.
+                // The query is joined onto the server's log URL. With a bare log URL u and token t,
+                // the page loads u?type=2&token=t. An existing query is extended with '&' and any
+                // '#' fragment stays at the end.
                 startActivity(new Intent(MerchantsActivity.this, WebActivity.class)
-                        .putExtra("url", merchantsBean.getWithdrawal_log_url() + "?type=2&token=" + MyApplication.loginBean.getToken())
+                        .putExtra("url", appendQuery(merchantsBean.getWithdrawal_log_url(), "type=2&token=" + MyApplication.loginBean.getToken()))
                         .putExtra("title", "提现记录"));
                 break;
             case R.id.lin_tixian:
@@ -84,6 +85,22 @@
                         .putExtra("title", "商家流水"));
                 break;
         }
+    }
+
+    /**
+     * Joins query onto url, using '?' or '&' as the url requires and keeping any '#' fragment last.
+     * A null url becomes the text "null", as plain concatenation would give.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
     }
 
     @Override
